The coworking screen lets people choose a moment that is already over. It starts at the exact current instant, stale seconds later, and it accepts yesterday, or nine in the morning when it is already afternoon. A booking for the past is useless.

Please keep the chosen moment out of the past. Start at the next quarter hour. A past day should become today, and if the time kept with a chosen day is already over, use the next quarter hour. A time already over today should mean tomorrow. If the choice expires while the screen stays open, move it to the next quarter hour.

The screen holds one `dateTime` state, and today nothing compares it with the clock after it is created. It is seeded with `LocalDateTime.now()`, so the proposal the user first sees is already behind the clock when they look at it. It also carries the seconds and nanoseconds of that instant, which mean nothing for a booking.

The two picker callbacks then overwrite parts of that value. `onDatePicked` copies year, month and day, and `onTimePicked` copies hour, minute and second. Neither looks at the result. The year range next to them only limits the choice to this year and the next, so any earlier day of the current year gets through.

Take a clock at 16:40:20 on 12 March. The present lines start at 16:40:20 plus a fraction. If the user picks 09:00, the state becomes 12 March 09:00, more than seven hours ago. If they pick 10 March instead, it becomes 10 March 16:40:20. Both go into the same state as any valid choice.

The dialogs might be able to disable past days, but I only see them called with design arguments, a dialog state, a callback and, for dates, a year range. Whether they could take a tighter limit still has to be checked, and a day limit alone would not help with hours anyway. The callbacks are the one point where date and time meet, so that is where the rule belongs.

The simplest rule would be to raise anything in the past to the earliest allowed moment. That goes wrong for time picks. Someone at 16:40 who wants tomorrow at nine may well open the time picker first. Raising 09:00 to 16:45 would throw away the hour they just chose, and picking tomorrow afterwards would give 16:45 tomorrow. So I treat a time that is over today as that time tomorrow, the way an alarm clock does. In the example the new value is 13 March 09:00.

A date pick needs the opposite priority, because there the day is the explicit wish. `withPickedDate` first lifts a past day to today and keeps the time already held. Only if that time is over as well does it fall back to the proposed start. With 18:00 held, picking 10 March gives 12 March 18:00; with 09:00 held, picking 12 March gives 12 March 16:45.

For the proposed start I use the next quarter hour strictly after the clock. `proposeStart` cuts the clock to the full hour and adds whole steps, so 16:40:20 gives 16:45 and exactly 16:45:00 gives 17:00. Being strictly later matters, since a proposal equal to the current instant would run out almost at once. The step is a private constant and not a screen parameter, because I see no need here for callers to vary it. Picks themselves are not rounded: choosing 17:07 remains 17:07.

The comparison needs some care with seconds. A picked 16:40 at 16:40:20 is strictly earlier than the clock, and a plain `isBefore` would send it to tomorrow, which would look absurd. `hasPassed` therefore compares with the clock cut to the minute, so the running minute still counts as open. 16:39 is over and 16:40 is not.

Midnight is the other boundary. At 23:50 the proposed start is 00:00 of the next day, because four steps of fifteen minutes are added to 23:00. Picking today at that point, with a time already over, therefore lands on tomorrow at midnight. That is the only sensible quarter hour left. On 31 December it crosses into the next year, which the picker range covers, and the same holds when a time rolls over to the next day.

Checking only at pick time leaves a gap, since a screen left open lets a valid choice run out. I add an effect that compares the state with the clock at every minute boundary and replaces an expired value with the proposed start. Since the state is observable, anything that reads it during composition follows. This does replace an explicit pick once its minute is over, for example 16:40 becoming 16:45 at 16:41. I prefer that visible shift to keeping a moment nobody can book.

The wait between checks is derived from the clock instead of being a flat sixty seconds, so the check happens just after the minute turns. `ChronoUnit.MILLIS.between` rounds down, so I add one millisecond to avoid waking slightly early and looping with a zero delay. If the device sleeps and the timer runs late, each check reads the clock afresh, so the value is put right at the next wake-up. The effect ends with the composition, as `delay` is cancellable.

`delay` needs an import from the coroutines library, which Compose effects are built on and which should therefore be available to this module already. `ChronoUnit` comes from the same `java.time` family as the types used here. Whole minutes in the starting value also mean there are no leftover nanoseconds to carry along, and the time callback drops any fraction a picker might hand over.

The comments have to follow. The one explaining why the month is set before the day no longer applies, because the picked day is now combined with the held time in one step, without an intermediate date. The notes on the starting value and on leftover nanoseconds become false as well, and the description at the top should mention the new rule. The callbacks keep their types and their `remember(dateTime)` key, so the dialog calls stay as they are.

I pass `now` into the helpers instead of reading the clock inside them, so plain unit tests can cover the rules without Compose. Tests should pin 16:40:20 to 16:45, exactly 16:45 to 17:00, and 23:50 to midnight of the next day. For picks they should cover a past day with a time still ahead, today with a time that is over, 09:00 rolling to tomorrow, the running minute staying today, and a future day keeping an early hour. The minute loop deserves a check by hand with the screen left open past a chosen time.

@@ -1,6 +1,8 @@
 /*
  * Builds the coworking booking screen. It loads contacts through the view model once and keeps one
- * date-time state that separate date and time picker dialogs each update in part. It passes that
+ * date-time state that separate date and time picker dialogs each update in part. That state starts
+ * at the next quarter hour and is kept out of the past, both when something is picked and while the
+ * screen stays open; proposeStart, withPickedDate and withPickedTime hold the rules. It passes that
  * state, the view model's form data and both dialog states to coworkingScreenContent, inside a
  * ScreenWrapper that draws the top bar and can retry loading. ErrorLabel draws a message in the
  * shared error style. getDateTimeAsString picks one of three string resources based on whether the
@@ -38,6 +40,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.delay
+
+// Proposed start times lie on multiples of this many minutes within the hour.
+private const val START_STEP_MINUTES = 15
 
 @Composable
 fun CoworkingScreen(
@@ -63,9 +70,9 @@
     val sendAttempt = remember { coworkingViewModel.sendAttempt }
     val datePickerState = rememberMaterialDialogState()
     val timePickerState = rememberMaterialDialogState()
-    // Starts at the current moment, seconds and nanoseconds included; the pickers overwrite only
-    // parts of this value.
-    val dateTime = remember { mutableStateOf(LocalDateTime.now()) }
+    // Starts at the next quarter hour, without seconds; the pickers overwrite only parts of this
+    // value, and it is moved forward whenever it would lie in the past.
+    val dateTime = remember { mutableStateOf(proposeStart(LocalDateTime.now())) }
     val year = LocalDateTime.now().year
     val detailsForSpace = remember { mutableStateOf("") }
     // The date picker offers only the current year and the next one: for year Y, the range is
@@ -73,24 +80,23 @@
     val years = IntRange(year, year + 1)
 
     // Keyed on the state holder, which remember never replaces, so the lambda is built once.
-    // Setting the month before the day keeps the date valid: from January 31, picking February 15
-    // first clamps to the end of February and then sets day 15.
+    // The clock is read on every pick, not when the lambda is built.
     val onDatePicked: (LocalDate) -> Unit = remember(dateTime) {
         { date: LocalDate ->
-            dateTime.value = dateTime.value
-                .withYear(date.year)
-                .withMonth(date.monthValue)
-                .withDayOfMonth(date.dayOfMonth)
-        }
-    }
-
-    // Only hour, minute and second change; the date and any leftover nanoseconds from now() stay.
+            dateTime.value = dateTime.value.withPickedDate(
+                date = date,
+                now = LocalDateTime.now()
+            )
+        }
+    }
+
+    // The date stays unless the picked time is already over on it; then the next day is used.
     val onTimePicked: (LocalTime) -> Unit = remember(dateTime) {
         { time: LocalTime ->
-            dateTime.value = dateTime.value
-                .withHour(time.hour)
-                .withMinute(time.minute)
-                .withSecond(time.second)
+            dateTime.value = dateTime.value.withPickedTime(
+                time = time,
+                now = LocalDateTime.now()
+            )
         }
     }
 
@@ -106,6 +112,18 @@
         timePickerState = timePickerState,
         onTimePicked = onTimePicked
     )
+
+    // A choice can expire while the screen stays open, so it is compared with the clock once per
+    // minute. The loop ends when the screen leaves composition, because delay is cancellable.
+    LaunchedEffect(dateTime) {
+        while (true) {
+            val now = LocalDateTime.now()
+            if (dateTime.value.hasPassed(now)) {
+                dateTime.value = proposeStart(now)
+            }
+            delay(millisUntilNextMinute(now))
+        }
+    }
 
     // The module setting overrides the master one when non-null; the value is negated before it is
     // passed.
@@ -156,6 +174,52 @@
 }
 
 
+/**
+ * Returns the first quarter hour strictly after [now], without seconds. Shortly before midnight
+ * this is 00:00 of the next day.
+ */
+internal fun proposeStart(now: LocalDateTime): LocalDateTime {
+    val nextStep = now.minute / START_STEP_MINUTES + 1
+    return now
+        .truncatedTo(ChronoUnit.HOURS)
+        .plusMinutes((nextStep * START_STEP_MINUTES).toLong())
+}
+
+/**
+ * Moves this date-time to [date] and keeps its time. A day before today becomes today; if the kept
+ * time is already over then, the proposed start is used instead.
+ */
+internal fun LocalDateTime.withPickedDate(date: LocalDate, now: LocalDateTime): LocalDateTime {
+    val picked = date
+        .notBefore(now.toLocalDate())
+        .atTime(toLocalTime())
+    return if (picked.hasPassed(now)) proposeStart(now) else picked
+}
+
+/**
+ * Sets [time] on the day of this date-time. A time that is already over is taken to mean the next
+ * day, so that the picked hour is not lost when the user picks the time before the date.
+ */
+internal fun LocalDateTime.withPickedTime(time: LocalTime, now: LocalDateTime): LocalDateTime {
+    val picked = toLocalDate()
+        .notBefore(now.toLocalDate())
+        .atTime(time.truncatedTo(ChronoUnit.SECONDS))
+    return if (picked.hasPassed(now)) picked.plusDays(1) else picked
+}
+
+// The running minute still counts as open: 16:40 has not passed at 16:40:20.
+private fun LocalDateTime.hasPassed(now: LocalDateTime): Boolean =
+    isBefore(now.truncatedTo(ChronoUnit.MINUTES))
+
+private fun LocalDate.notBefore(earliest: LocalDate): LocalDate =
+    if (isBefore(earliest)) earliest else this
+
+// between() rounds down, so one millisecond is added to wake up after the minute has turned.
+private fun millisUntilNextMinute(now: LocalDateTime): Long {
+    val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+    return ChronoUnit.MILLIS.between(now, nextMinute) + 1
+}
+
 @Composable
 fun ErrorLabel(
     masterDesignArgs: MasterDesignArgs,
